A click listener today has no say in how its clicks are counted. Statistics are sent only when the clicked view's generated path is found in the home screen's table. If the home screen is not open, or the view sits where no stable path can be built, such as a floating window or a reused layout, the tap is never counted. A listener also cannot keep a click out of the statistics without also stopping its handler. Subclasses should be able to give a fixed statistics id for their clicks, or turn reporting off, while their handler still runs as before.

Every click first passes through `interceptViewClick`. If that does not stop it, `uploadTj` runs and then `onViewClick`. Inside `uploadTj` the only way to get a tap id is a lookup: the listener needs an `IndexActivity` registered with `AppManager`, builds a path string from the view hierarchy, and asks `getTjPointBnea` for a matching `TjPointBean`. A missing home activity, an unknown path or an empty id each end the method quietly. That is the whole reporting story, and a subclass cannot change any part of it.

Two gaps follow from this. First, some clicks cannot be described by a path. A listener attached in a floating window or in a dialog helper probably works with a context that does not unwrap to an `Activity`. In that case `getViewPath` returns "" and only that empty key gets looked up. Even when an id is known for a button, nothing gets sent if the home activity has been closed. Second, a subclass that wants a click left out of the statistics has only `interceptViewClick`, and returning true there also skips `onViewClick`. So the only way to drop the reporting today is to drop the click itself.

I plan two protected hooks in the same style as `interceptViewClick`, each with a default that keeps today's behaviour. `isTjEnabled(View)` returns true by default and is checked at the very start of `uploadTj`. If it returns false, nothing is posted, and `onViewClick` still runs because `onClick` calls it unconditionally after `uploadTj`. `getFixedTapId(View)` returns null by default. When it returns a non-empty id, that id is posted straight away and the path lookup is skipped, along with the need for an `IndexActivity`. An empty or null result falls through to the existing lookup, so every listener that overrides neither hook behaves exactly as it does now.

Two places would now post the same form request, so I move the request building into a private `postTapTj(Context, String)`. It keeps the same action, the same `tapid` key, the same address and the same `HttpUtil` call. Both the fixed-id branch and the table branch call it, so the server sees an identical request whichever way the id was found. The context null check stays in front of both branches, because the post needs it.

The file itself suggests other approaches, and I rejected them. Reading an id from the view's tag would clash with any other use of tags in the app. Changing how `getViewId` builds paths, for example by falling back to resource ids, would change the keys that the home activity's table is matched against, and that table is probably fed from the server. Reusing `interceptViewClick` for opting out is exactly the coupling I want to remove. Hooks on the listener fit how the listener is used: every activity and utility creates an anonymous subclass, so overriding a method there is the natural place to state intent.

For an example, take a listener in `MwHrdActivity` whose Button sits directly in the content frame. Its path is "MwHrdActivity:Button". Today, if no `IndexActivity` is registered, the method returns before any lookup and nothing is sent. With `getFixedTapId` returning "15", the form is posted with action "addTapTj" and tapid "15", and the home activity is never consulted. If the same listener instead overrides `isTjEnabled` to return false, no request is made, and `onViewClick` still receives the view. With neither hook overridden, the path is looked up in the table exactly as before.

The order of checks matters. The intercept hook is still checked first, so a swallowed click asks neither new hook. `isTjEnabled` comes before the fixed id, so turning reporting off always wins. Both hooks run before `onViewClick`, so they see the view tree as it was at the moment of the click, which matches the existing comment in `onClick`. The class header comment describes the lookup as the only route to an id. I need to rewrite that part so it names the opt-out and the fixed id.

A test should check four cases with `HttpUtil` observed: a default listener still posts only through the table; a fixed id is posted even with no `IndexActivity` registered; an empty fixed id falls back to the lookup; and `isTjEnabled` returning false posts nothing but still calls `onViewClick`.

@@ -1,8 +1,10 @@
 /*
  * A base click listener that subclasses extend by implementing onViewClick. Each click first asks
- * interceptViewClick whether to stop. If not, it builds a path string for the clicked view, looks
- * that path up in the live IndexActivity to find a tap-statistics id, posts the id when there is
- * one, and then runs the subclass handler. The path is the hosting activity's simple class name, a
+ * interceptViewClick whether to stop. If not, and isTjEnabled allows statistics for the click, it
+ * posts the id from getFixedTapId when the subclass supplies one; otherwise it builds a path string
+ * for the clicked view, looks that path up in the live IndexActivity to find a tap-statistics id and
+ * posts the id when there is one. It then runs the subclass handler. The path is the hosting
+ * activity's simple class name, a
  * colon, and the chain of view class names, each with its index among same-type siblings, from the
  * content root down to the view.
  */
@@ -47,9 +49,22 @@
      */
     private void uploadTj(View view) {
 
+        // 子类可以关闭该监听器的点击统计
+        if (!isTjEnabled(view)) {
+            return;
+        }
+
         // 获取context
         Context context = view.getContext();
         if (context == null) {
+            return;
+        }
+
+        // A fixed id chosen by the subclass is sent as is; it needs neither IndexActivity nor a
+        // resolvable view path.
+        String fixedTapId = getFixedTapId(view);
+        if (!TextUtils.isEmpty(fixedTapId)) {
+            postTapTj(context, fixedTapId);
             return;
         }
 
@@ -76,12 +91,21 @@
             return;
         }
 
+        postTapTj(context, tapid);
+    }
+
+    /**
+     * 上传一个统计id
+     *
+     * @param context
+     * @param tapid
+     */
+    private void postTapTj(Context context, String tapid) {
         // 请求网络
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "addTapTj");
         map.put("tapid", tapid);
         HttpUtil.getInstance().postFormRequest(context, "https://app.stats.example//webservice/game/tongji.ashx", map, "", null);
-
     }
 
     /**
@@ -211,6 +235,27 @@
         return false;
     }
 
+    /**
+     * 是否上传该点击的统计数据
+     *
+     * @param view
+     * @return
+     */
+    protected boolean isTjEnabled(View view) {
+        // Subclasses override this to return false to skip statistics; onViewClick still runs.
+        return true;
+    }
+
+    /**
+     * 指定该点击固定的统计id
+     *
+     * @param view
+     * @return 为空时按点击路径查找统计id
+     */
+    protected String getFixedTapId(View view) {
+        return null;
+    }
+
 
     /**
      * Receives every click that was not intercepted, after the statistics step.
